The introduction video screen loses track of what the user was watching. If the activity is recreated, for example by a rotation or after the process is killed, playback goes back to the start and the player-only landscape layout is dropped. Starting a recording is meant to rewind the video, yet it resumes mid-way on return. Back in the landscape layout leaves the whole screen instead of restoring the controls. Position and layout should survive recreation, the video should start over after a recording has been started, and Back in landscape should first return to the portrait layout.

The state the user cares about on this screen is two fields: currentSecond, the playback position, and landscape, which says which layout toggleOrientation last applied. Both start from fixed values, 0f and false, and onCreate never looks at savedInstanceState for either of them. A recreated activity therefore always begins at zero seconds in the portrait layout, whatever the user was doing before.

This matters more here than on most screens, because the screen asks for rotations itself. toggleOrientation sets requestedOrientation, and on tablets the portrait layout uses SCREEN_ORIENTATION_USER, so the device can turn freely. Whether the manifest keeps the activity alive across an orientation change still has to be checked. Even if it does, other configuration changes and process death still recreate the activity.

The rewind in startRecording has a separate cause. It sets currentSecond to 0f right after startActivity, but onPause only runs once the click handler has returned, and it then overwrites the field with tracker!!.k(). Suppose the tracker reports 30 seconds when the user taps the record button. Under the present lines currentSecond goes to 0f, then onPause puts 30f back, and onResume hands 30f to the player. The reset has no effect whenever the tracker can be read.

Moving the reset earlier would not help, because onPause runs last in any case. What is missing is a way for onPause to know whether the tracker's value is still the right one. I add a boolean, trackerHasPosition, that becomes true when the player reports PLAYING and false whenever the screen itself sets or hands over the position. onPause reads the tracker only when it is true. With the same 30 seconds, startRecording now clears the flag, onPause leaves currentSecond at 0f, and onResume passes 0f.

The same flag is needed for recreation to work more than once. The ready callback builds a fresh YouTubePlayerTracker, which has probably seen no position at that point. If a restored position of 42 seconds were waiting and the user left before playback began, an unconditional read would most likely replace 42f with zero. With the flag false, 42f stays in the field and is saved again.

For saving I use onSaveInstanceState with two keys, one for the position and one for the layout. It runs after onPause, so currentSecond is already up to date when it is written. A static field would survive a rotation but not process death, and it would leak one device's position into another device's video. Nothing is written to permanent storage, because a fresh launch should still begin at the start.

Restoring happens in onCreate between setupVideoId and initYouTubePlayer. That puts it after setupToolbar, so hiding the toolbar is not disturbed by its setup, and before the player is started, so the ready callback finds the right currentSecond. When savedInstanceState is null the function returns at once, which keeps the first launch as it is today.

A recreated activity should also treat the video the way an ordinary resume does. Today onResume calls d on the stored player, but in a new instance youTubePlayer is still null there, so the safe call does nothing and the ready callback later calls b instead. I add resumeWhenReady, set only when state was restored, so that the ready callback makes the same call as onResume. To avoid writing that call twice, I move it into resumeVideo, which both places use. On a first launch the ready callback keeps its existing b call.

There is one trap in that. If the player becomes ready while the activity is paused, resuming it then would be wrong, because nobody is looking at the screen. onPause therefore clears resumeWhenReady. In that case the ready callback takes the b path, and if onResume comes afterwards it finds a stored player and makes its normal call. If onResume comes before the player is ready, the video still receives the saved position through b. That is an acceptable fallback, since no position is lost.

The layout code has to change shape as well. toggleOrientation is one function with two long branches that flip whatever the flag says, while restoring and Back each need a particular layout. I could set the flag to the opposite value and call the toggle, but that is hard to read and easy to break. I split it into showLandscapeLayout and showPortraitLayout, with the toggle only choosing between them. The icon and description calls and the layoutParams block are duplicated in both branches, so they move into two small helpers. The dimension, the drawables, the strings and the tablet rule stay the same.

The flag is set to true at the end of showLandscapeLayout, in the same handler that requests the orientation. If that request leads to a recreation, the state is saved later with landscape already true, and the new instance applies the landscape layout. It requests SCREEN_ORIENTATION_LANDSCAPE again, which is the value already in force, so this should not cause a loop. Leaving landscape works the same way, with false being saved.

Back needs a decision because the landscape layout hides the toolbar, and the navigation icon and cancel button go with it. Back is the natural way out of a full-screen player, and today it calls closeScreen directly and throws the user out of the introduction. With the new check, the first Back in landscape shows the portrait layout, and a second one finishes the activity. In portrait, Back still finishes without setting a result, so a screen that launches this one sees the same outcome as before. The instruction activity that opens it with launchActivity needs no change.

The end of the video fits into the same rule. On ENDED the present code sets currentSecond to 0f and calls b with it, but a later onPause would still read the tracker, which probably still holds a time near the end. Clearing trackerHasPosition there keeps the zero until the video plays again. I leave the IllegalStateException handling in onPause alone: it still initializes the player again, and the next ready callback clears the flag for its new tracker.

Tests should pin down the sequences rather than single calls. With a tracker that reports 30f after PLAYING, starting a recording and pausing must leave 0f for the next resume, while a plain pause must keep 30f. Recreating from a bundle with 42f and landscape true must show the landscape layout and pass 42f to the player once it is ready, and a second recreation before PLAYING must still carry 42f. Back should be checked from both layouts: from landscape the activity is not finishing and the record button is shown again, and from portrait it finishes.

@@ -2,10 +2,12 @@
  * Shows an instructional YouTube video for an EKG device before recording starts, and lets the
  * user go on to recording or return home. onCreate reads the navigation data from the intent, then
  * sets up the toolbar, picks a video id, starts the embedded player and binds the buttons, in that
- * order, because each step reads what the earlier one set. The playback position is shared through
+ * order, because each step reads what the earlier one set. A recreated activity restores its saved
+ * position and layout just before the player starts. The playback position is shared through
  * currentSecond: onPause saves it from the tracker, onResume hands it back to the player, and an
- * ended video resets it to zero. The landscape flag switches the screen between a landscape
- * player-only layout and a portrait layout with controls.
+ * ended video or a started recording resets it to zero. The landscape flag switches the screen
+ * between a landscape player-only layout, which Back leaves first, and a portrait layout with
+ * controls.
  */
 package com.elvodor.foresight.view.module.ekgrecording
 
@@ -37,6 +39,11 @@
 import utils.isTiramisuOrAbove
 
 class EKGDeviceRecordingIntroductionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        const val STATE_LANDSCAPE = "STATE_LANDSCAPE"
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy, so the binding getter throws if it is read outside
      * that window.
@@ -56,14 +63,27 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Playback position in seconds, saved in onPause and handed back to the player in onResume.
+     * Playback position in seconds, saved in onPause and handed back to the player in onResume. It
+     * is also kept in the saved instance state, so a recreated activity continues from it.
      */
     private var currentSecond = 0f
 
+    /**
+     * True once the video has played since this screen last set or handed over currentSecond. While
+     * it is false, the tracker may hold an outdated position and onPause must not read it.
+     */
+    private var trackerHasPosition = false
+
+    /**
+     * True after onCreate has restored a saved state, until the player is ready or the screen is
+     * paused again.
+     */
+    private var resumeWhenReady = false
+
     private var videoId: String? = null
     /**
-     * Tracks which layout toggleOrientation last applied; it starts false, so the first tap
-     * switches to landscape.
+     * Tracks which layout was last applied. It starts false, so on a fresh launch the first tap
+     * switches to landscape; a recreated activity takes it from the saved instance state.
      */
     private var landscape = false
 
@@ -103,41 +123,56 @@
     }
 
     private fun toggleOrientation() {
-        // Entering landscape hides the play label, the record button and the toolbar. It sets the
-        // player height to a dimension resource, forces landscape and swaps the button icon and
-        // description to the collapse state.
-        if (!landscape) {
-            binding.tvPlayPause.invisible()
-            binding.btBeginRecording.gone()
-            binding.toolbar.toolbar.gone()
-            binding.orientationButton.setImageResource(R.drawable.ic_vbutton_collapse)
-            binding.orientationButton.contentDescription = getString(R.string.view_portrait_video)
-            val layoutParams = binding.playerContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height =
-                    resources.getDimension(R.dimen.edge_length_device_image_medium).toInt()
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            binding.playerContainer.layoutParams = layoutParams
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            landscape = true
+        if (landscape) {
+            showPortraitLayout()
         } else {
-            binding.tvPlayPause.show()
-            binding.btBeginRecording.show()
-            binding.toolbar.toolbar.show()
-            binding.orientationButton.setImageResource(R.drawable.ic_vbutton_expand)
-            binding.orientationButton.contentDescription = getString(R.string.view_landscape_video)
-            val layoutParams = binding.playerContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            binding.playerContainer.layoutParams = layoutParams
-            // Tablets get SCREEN_ORIENTATION_USER so they can rotate freely, while phones are
-            // locked back to portrait.
-            requestedOrientation = if (isTablet) {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            landscape = false
-        }
+            showLandscapeLayout()
+        }
+    }
+
+    /**
+     * Hides the play label, the record button and the toolbar, sets the player height to a
+     * dimension resource, forces landscape and swaps the button to the collapse state.
+     */
+    private fun showLandscapeLayout() {
+        binding.tvPlayPause.invisible()
+        binding.btBeginRecording.gone()
+        binding.toolbar.toolbar.gone()
+        updateOrientationButton(R.drawable.ic_vbutton_collapse, R.string.view_portrait_video)
+        resizePlayer(resources.getDimension(R.dimen.edge_length_device_image_medium).toInt())
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        landscape = true
+    }
+
+    /**
+     * Brings the controls back and swaps the button to the expand state.
+     */
+    private fun showPortraitLayout() {
+        binding.tvPlayPause.show()
+        binding.btBeginRecording.show()
+        binding.toolbar.toolbar.show()
+        updateOrientationButton(R.drawable.ic_vbutton_expand, R.string.view_landscape_video)
+        resizePlayer(LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Tablets get SCREEN_ORIENTATION_USER so they can rotate freely, while phones are
+        // locked back to portrait.
+        requestedOrientation = if (isTablet) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        landscape = false
+    }
+
+    private fun updateOrientationButton(iconId: Int, descriptionId: Int) {
+        binding.orientationButton.setImageResource(iconId)
+        binding.orientationButton.contentDescription = getString(descriptionId)
+    }
+
+    private fun resizePlayer(playerHeight: Int) {
+        val layoutParams = binding.playerContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = playerHeight
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        binding.playerContainer.layoutParams = layoutParams
     }
 
     private fun bindClickListeners() {
@@ -156,7 +191,10 @@
         // The same navigation data is passed on unchanged to EKGRecordingActivity.
         intent.putExtra("EXTRA_NAVIGATION_DATA", navigationData)
         startActivity(intent)
+        // The video starts over when the user comes back. onPause runs after this, so it must not
+        // overwrite the zero with the tracker's position.
         this.currentSecond = 0f
+        trackerHasPosition = false
     }
 
     private fun initYouTubePlayer() {
@@ -170,10 +208,14 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    activity.trackerHasPosition = true
+                }
                 // When the video ends, the position is reset to zero and the stored player is
                 // called with the video id and zero.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     activity.currentSecond = 0f
+                    activity.trackerHasPosition = false
                     if (activity.videoId != null) {
                         activity.youTubePlayer?.b(activity.videoId!!, activity.currentSecond)
                     }
@@ -186,8 +228,14 @@
                 // onResume's player call does nothing and onPause skips saving.
                 activity.youTubePlayer = youTubePlayer
                 activity.tracker = YouTubePlayerTracker()
+                activity.trackerHasPosition = false
                 if (activity.tracker != null) youTubePlayer.c(activity.tracker!!)
-                if (activity.videoId != null) youTubePlayer.b(
+                if (activity.resumeWhenReady) {
+                    // In a recreated activity onResume ran before this player existed, so its
+                    // call is made up for here.
+                    activity.resumeWhenReady = false
+                    activity.resumeVideo()
+                } else if (activity.videoId != null) youTubePlayer.b(
                     activity.videoId ?: "",
                     activity.currentSecond
                 )
@@ -243,6 +291,7 @@
         setupScreen()
         setupToolbar()
         setupVideoId()
+        restoreViewingState(savedInstanceState)
         initYouTubePlayer()
         bindClickListeners()
     }
@@ -258,10 +307,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The tracker exists only after the ready callback. If reading it throws
-        // IllegalStateException, the player is initialized again and currentSecond keeps its
-        // previous value.
-        if (tracker != null) {
+        // A player that becomes ready while the screen is paused has to wait for onResume.
+        resumeWhenReady = false
+        // The tracker exists only after the ready callback, and its position counts only once the
+        // video has played. If reading it throws IllegalStateException, the player is initialized
+        // again and currentSecond keeps its previous value.
+        if (tracker != null && trackerHasPosition) {
             try {
                 this.currentSecond = tracker!!.k()
             }catch (e: IllegalStateException){
@@ -270,11 +321,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so currentSecond is already up to date.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_LANDSCAPE, landscape)
+    }
+
+    /**
+     * Needs the binding and the toolbar, and has to run before the player is initialized. On a
+     * fresh launch there is no saved state and nothing changes.
+     */
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+        resumeWhenReady = true
+        if (savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            showLandscapeLayout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeVideo()
+    }
+
+    private fun resumeVideo() {
         if (videoId != null) {
             // Hands the saved position back to the player; if the player is not ready yet, the
-            // safe call does nothing.
+            // safe call does nothing. The tracker counts again once the video plays.
+            trackerHasPosition = false
             youTubePlayer?.d(videoId!!, currentSecond)
         }
     }
@@ -288,10 +366,15 @@
     }
 
     /**
-     * Back, the toolbar navigation icon and closeScreen all just finish this activity without
-     * setting a result.
+     * In the landscape layout Back only returns to the portrait layout. Otherwise Back, like the
+     * toolbar navigation icon and closeScreen, just finishes this activity without setting a
+     * result.
      */
     override fun onBackPressed() {
+        if (landscape) {
+            showPortraitLayout()
+            return
+        }
         closeScreen()
     }
 
